The registry's table ties each API interface to one implementation class, but nothing checks that pairing. If an entry names a class that does not implement its interface, or an interface is entered twice, the registry still builds. The mistake only shows up later as an unexplained cast failure at lookup, or as a silently lost entry. The registry should refuse such a table when it is built, with a message naming the classes involved.

Today the constructor fills `entries` with four hand-written `entries.put` calls. Each one pairs an interface key with a `ComponentEntry` built from a one-element class array and a one-element null component slot. Nothing checks that the implementation class fits its key. Nothing checks that it is a `Component` at all. Nothing checks that a key is not reused. Callers take whatever comes back and cast it directly, for example `(TaskRunner) ServiceRegistry.getInstance().getComponent(TaskRunner.class)`. So a wrong pairing probably surfaces only when the slot is first filled and handed out, as a `ClassCastException` far from the table that caused it. A repeated key is worse, because `HashMap.put` simply replaces the earlier entry and no error appears anywhere.

The table is this class's whole job, so the check belongs here. I can make the check once per entry, before it reaches the map. I will route every row through one private helper that takes the interface and the implementation class. The helper checks `api.isAssignableFrom(implementation)`, checks `Component.class.isAssignableFrom(implementation)` because the slot array is typed `Component[]`, and checks `entries.containsKey(api)`. It throws `IllegalStateException` naming both classes when a check fails, and otherwise builds the same `ComponentEntry` as today. I could instead put a check in the lookup path, but that lives in `AbstractComponentLocator`, which is shared and which I am not changing. Lookup would also still fail late, only for the one component asked for. Checking in the constructor fails at the first `getInstance()` call, for any bad row.

Take an example where `Scheduler.class` is mistakenly paired with `MessageBroadcaster.class`. Under the present lines the registry builds, and a later `getComponent(Scheduler.class)` cast probably fails with a message about `MessageBroadcaster` not being castable to `Scheduler`. Under the new lines `new ServiceRegistry()` throws an `IllegalStateException` reading "ServiceRegistry: com.evsavel...MessageBroadcaster does not implement com.evsavel...Scheduler". Take a second example where `TaskRunner.class` is registered twice. Today the second row silently wins. Afterwards the constructor throws with a "registered twice" message. With the current four correct rows nothing changes: the same keys, classes and null slots end up in the map in the same order.

On edge cases: `getInstance` assigns `instance` only after the constructor returns. A failing table therefore leaves `instance` null, and each later call fails again with the same message rather than handing out a half-built registry. One caller fetches the registry from a static field initializer. There a failure would appear as an `ExceptionInInitializerError` wrapping my exception, which is still far clearer than a late cast error. The helper uses `Class<?>` for both parameters, so it should fit the declared key type of `entries`; that type probably accepts `Class<?>`, since the current class-literal keys already go in. The constructor comment about each entry pairing one class with one slot stays true. I extend it to say the pairing is now checked.

A test should build a `ServiceRegistry` directly and confirm it succeeds and resolves all four interfaces. A test subclass that registers a mismatched pair, and another that repeats a key, should each expect `IllegalStateException` whose message names both classes.

@@ -31,6 +31,27 @@
      */
     private static volatile ComponentLocator instance = null;
 
+    /**
+     * Adds one table row after checking it, so a mistyped or repeated row fails here with the
+     * classes named instead of later as a bare cast failure at lookup.
+     */
+    private void register(Class<?> api, Class<?> implementation)
+    {
+        if(!api.isAssignableFrom(implementation)){
+            throw new IllegalStateException("ServiceRegistry: " + implementation.getName()
+                    + " does not implement " + api.getName());
+        }
+        if(!Component.class.isAssignableFrom(implementation)){
+            throw new IllegalStateException("ServiceRegistry: " + implementation.getName()
+                    + " registered for " + api.getName() + " is not a " + Component.class.getName());
+        }
+        if(entries.containsKey(api)){
+            throw new IllegalStateException("ServiceRegistry: " + api.getName()
+                    + " registered twice, second implementation " + implementation.getName());
+        }
+        entries.put(api, new ComponentEntry(this, new Class<?>[]{implementation}, new Component[]{null}));
+    }
+
     public static ComponentLocator getInstance()
     {
         if(instance == null){
@@ -49,11 +70,12 @@
     public ServiceRegistry()
     {
         entries = new HashMap<>();
-        // Each entry pairs one implementation class with one component slot that starts as null. A
-        // registry made directly with new gets its own map, separate from the shared instance.
-        entries.put(TaskRunner.class, new ComponentEntry(this, new Class<?>[]{SingleTaskRunner.class}, new Component[]{null}));
-        entries.put(ThreadComponent.class, new ComponentEntry(this, new Class<?>[]{LooperThread.class}, new Component[]{null}));
-        entries.put(Broadcaster.class, new ComponentEntry(this, new Class<?>[]{MessageBroadcaster.class}, new Component[]{null}));
-        entries.put(Scheduler.class, new ComponentEntry(this, new Class<?>[]{TimeoutScheduler.class}, new Component[]{null}));
+        // Each entry pairs one implementation class with one component slot that starts as null,
+        // and register rejects a pairing whose class does not fit its interface. A registry made
+        // directly with new gets its own map, separate from the shared instance.
+        register(TaskRunner.class, SingleTaskRunner.class);
+        register(ThreadComponent.class, LooperThread.class);
+        register(Broadcaster.class, MessageBroadcaster.class);
+        register(Scheduler.class, TimeoutScheduler.class);
     }
 }
